The bitwise AND check for PID 0x12 cannot tell a real AND from simply returning the current bits. The recorded current byte B0 already lies inside the supported mask F0. A case is needed where the AND must clear bits the mask does not allow.

The existing test reads the supported masks from a recorded A8 01 answer, where PID 0x12 gets F0 00 00 00. It then reads the current bits from a 21 12 answer, 61 12 B0, and expects the AND to give the single byte B0. B0 is 1011 0000 and F0 is 1111 0000, so B0 AND F0 equals B0. An implementation that ignored the supported side and handed back the current array unchanged would pass just as well. The assertion pins the result size of one byte, but it does not pin the masking itself, which is the point of getBitwiseAndAllowingDifferentBitArraySizes.

I want a second case that reuses the same A8 recording but records a current value with bits outside the mask. For 21 12 I record 61 12 3F. The byte count 03 stays the same because the payload is still three bytes. The current array should read 3F, and 3F AND F0 is 30, because the low nibble 0F is dropped. Passing the current array through unchanged would give 3F, and ANDing with the wrong mask byte would give something else, so the case catches both. The existing test stays as it is, along with all its assertions.

The A8 recording is a long literal, and a second test would otherwise have to duplicate it. I move it into one private constant and have both tests record it from there. The recording text stays character for character the same, so the existing test sees the same simulator data as today. Because setUp rebuilds body and starts the simulator for each test, the new test can record its own "9001-21 12" answer without affecting the other one. The new test still calls setCommunicationPairForWECUWithFCandTimeout before any request, as the existing test does.

The new test asserts the parsed current byte 3F on its own first. If that assertion fails, the problem is in the 21 parsing, not in the AND. It then asserts the one-byte result 30 for key 0x12, which also confirms again that the result takes the size of the current array.

@@ -31,6 +31,11 @@
      */
     private WorkableECU body;
 
+    /**
+     * The body ECU's A8 01 answer, as recorded (first message of its A8 01 answer).
+     */
+    private static final String BODY_A8_01_ANSWER = "A8 01##758 40 10 3B E8 01 00 04 FF ##758 40 21 FF FF FF 09 06 FF ##758 40 22 FF FF FF FF FF 0A ##758 40 23 06 FF FF FF FF FF ##758 40 24 FF 0B 06 FF FF FF ##758 40 25 FF FF FF 12 04 F0 ##758 40 26 00 00 00 14 04 88 ##758 40 27 80 00 00 20 04 FF ##758 40 28 FF FF FF 21 04 80 ##758 40 29 00 00 00 31 01 FF ####";
+
     @Before
     public void setUp() throws Exception {
         SimulatorTestSupport.startMake(11);
@@ -63,9 +68,25 @@
     }
 
     @Test
+    public void bitwiseAndClearsCurrentBitsThatTheA8MaskDoesNotSupport() {
+        SimulatorTestSupport.record("9000-A8 01", BODY_A8_01_ANSWER);
+        SimulatorTestSupport.record("9001-21 12", "21 12##758 40 03 61 12 3F ####");
+        IdentifyECUVGeneral.setCommunicationPairForWECUWithFCandTimeout(body, "300010", 0x21);
+
+        ArrayList<CommAnswer> a8Answers = new ArrayList<CommAnswer>();
+        a8Answers.add(request((byte) 0xA8, (byte) 0x01));
+        PIDBitSupportInfo supported = PIDBitSupportInfo.extractBitSupportEntriesFromA8CommAnswers(a8Answers);
+        PIDBitSupportInfo current = PIDBitSupportInfo.extractBitSupportEntriesFrom21CommAnswer(body, request((byte) 0x21, (byte) 0x12));
+
+        assertArrayEquals(new byte[]{(byte) 0x3F}, current.getPIDBitArrayForKey((byte) 0x12));
+        // 3F AND F0 is 30: the low four bits are set now but not allowed by the mask, so they drop.
+        assertArrayEquals(new byte[]{(byte) 0x30}, current.getBitwiseAndAllowingDifferentBitArraySizes(supported, true).getPIDBitArrayForKey((byte) 0x12));
+    }
+
+    @Test
     public void supportedPidsFromTheA8AnswerAndOnePidFromA21Answer() {
         // the body ECU of a Yaris, as recorded (first message of its A8 01 answer)
-        SimulatorTestSupport.record("9000-A8 01", "A8 01##758 40 10 3B E8 01 00 04 FF ##758 40 21 FF FF FF 09 06 FF ##758 40 22 FF FF FF FF FF 0A ##758 40 23 06 FF FF FF FF FF ##758 40 24 FF 0B 06 FF FF FF ##758 40 25 FF FF FF 12 04 F0 ##758 40 26 00 00 00 14 04 88 ##758 40 27 80 00 00 20 04 FF ##758 40 28 FF FF FF 21 04 80 ##758 40 29 00 00 00 31 01 FF ####");
+        SimulatorTestSupport.record("9000-A8 01", BODY_A8_01_ANSWER);
         SimulatorTestSupport.record("9001-21 12", "21 12##758 40 03 61 12 B0 ####");
         // Sets the ECU's communication pair before any request is sent.
         IdentifyECUVGeneral.setCommunicationPairForWECUWithFCandTimeout(body, "300010", 0x21);
